The LargeNumber tests repeat the same few patterns by hand. Each refused subtraction is written as a false-return check plus a separate check that the number did not change. Comparisons are checked in only some directions. The multiplication test computes the same BigInteger expression twice. The formatting test builds and formats a fresh number on nearly every line. The tests should read as statements about LargeNumber behaviour, with each pattern written once. Each comparison should be checked fully in both directions. Refusal should also be covered for two numbers of equal length that differ only in the lowest limb.

The test class checks LargeNumber's add, subtract, multiply, power, compare and format operations. Each test spells out every assertion inline, and several shapes come back again and again.

The subtraction test states one rule twice: a refused subtraction returns false and leaves the number alone. The first time it builds a variable `big` and asserts false, then checks that `n.format()` is still "999,999,999". The second time it does the same with `small` and 6, then checks "5". The comment above the first pair is the only place the rule is written down. The assertions themselves rely on the reader retyping the expected text by hand.

The multiplication test has a different repetition. It compares against `grouped(BigInteger.valueOf(1000000001L).pow(2))`. The next assertion rebuilds that whole expression just to multiply it by 999999999. Every BigInteger comparison also wraps the same `assertEquals(grouped(...), x.format())` shape.

The comparison test covers the equal case and the strictly-less case only partly. For a = b = 10^9 it asserts `!a.isGreater(b)` and `a.isGreaterOrEqual(b)`, but nothing about b against a. For a against `lower` (999,999,999) it asserts three facts and leaves out `a.isGreaterOrEqual(lower)`. These gaps exist because each relation is typed out by hand, and it is easy to stop after two or three lines.

Finally, the formatting test says `new LargeNumber(...).format()` on almost every line. That puts the interesting parts, the literal and the expected text, at the far ends of long lines.

I want each of these shapes written once, as a small private static helper beside `grouped` and `tenPow`. There will be five helpers.

`fmt(long)` formats a fresh number under the current separators and names. `assertValue(BigInteger, LargeNumber)` compares a LargeNumber with the grouped BigInteger value.

`assertRefused(LargeNumber, LargeNumber)` captures the formatted number, asserts that `subtract` returns false, and asserts that the formatted text is unchanged. The rule in the old comment moves into the helper's doc comment, where it now describes code that enforces it.

`assertSameSize(a, b)` checks all four relations between two equal values. `assertStrictlyGreater(high, low)` checks all four between a larger and a smaller value. Writing both directions inside the helper means no caller can forget one.

I considered rewriting every literal expectation, such as "1,000,000,000,000,000,000" in the add test, as a BigInteger comparison. I prefer to keep the literals where they already stand. Literal text checks the separators directly, and the add test reads well as it is.

The BigInteger path stays for values nobody wants to type out, such as the multiply and power results. In the multiply test I also keep a running `expected` BigInteger that follows each operation on `n`. That replaces the recomputed `pow(2)` and makes the parallel between the two numbers plain to see.

The examples work out as follows. In the multiply test, 1000000001 squared is 1000000002000000001. Today's line and the new `assertValue(expected, n)` both compare `n.format()` against "1,000,000,002,000,000,001". The next step multiplies `expected` once by 999999999 instead of rebuilding the square.

For the first refusal, `n` is "999,999,999" when `assertRefused` runs. The helper records that text, asserts that subtracting 1,000,000,001 returns false, and asserts that the text is still "999,999,999". This is the same check as today, without restating the number.

For `small`, the helper records "5" from the fresh number. I keep the explicit `assertEquals("5", small.format())` afterwards so the literal expectation is not weakened. The later `assertTrue(small.subtract(new LargeNumber(5)))` and the "0" check stay untouched.

In `power(0)` the expected value becomes `BigInteger.ONE`. `grouped` formats that as "1", so the check is identical to the old literal.

Writing relations through helpers makes two new edge cases cheap to add. Both target the lowest limb when the limb counts match.

For subtraction, I add a refusal of 1,000,000,000 minus 1,000,000,001. Both numbers have two limbs and the same high limb. Only the low limb decides, so the test fails if subtraction compares only the highest limb or the limb count before deciding to refuse.

For comparison, I add `assertStrictlyGreater(new LargeNumber(1000000001L), a)`, where `a` is 10^9. Those two also share their high limb. The existing `lower` case differs in limb count, which is a different path through the comparison.

With the helpers, the equal pair of 10^9 now also checks `!b.isGreater(a)` and `b.isGreaterOrEqual(a)`. The 10^9 versus 999,999,999 pair also checks `a.isGreaterOrEqual(lower)`.

No existing assertion is dropped or loosened. Each old check is either still literal or folded into a helper that performs the same check, plus its mirror for comparisons. The `@Before`/`@After` setup, `grouped` and `tenPow` keep their current behaviour. `grouped` is still used, now only through `assertValue`.

In the formatting test, `fmt` replaces every `new LargeNumber(x).format()` whose argument is a long literal. The zero case uses the no-argument constructor, so I leave it as `new LargeNumber().format()` to keep exercising that constructor. The `tenPow(...)` lines are already short and stay as they are.

Order matters in that test because `setSeparators`, `setAbbreviate` and `setLanguage` change global state between lines. `fmt` formats immediately, at the point where it is called, so the calls keep the same ordering relative to those setters. The comments about the decimal mark, trailing zeros and the German power-of-ten form remain true, because the values and expected strings do not change.

The new helpers call only what the file already uses: `assertEquals`, `assertTrue`, `assertFalse`, `grouped`, `LargeNumber`'s constructors, `subtract`, `isGreater`, `isGreaterOrEqual`, `format`, and BigInteger. No import is needed. Nothing outside this test class refers to its private helpers, so adding them affects no other code.

@@ -40,6 +40,39 @@
         return n;
     }
 
+    /** Formats a fresh LargeNumber with the current separators and names. */
+    private static String fmt(long value) {
+        return new LargeNumber(value).format();
+    }
+
+    /** Checks the digits of n against the same value computed with BigInteger. */
+    private static void assertValue(BigInteger expected, LargeNumber n) {
+        assertEquals(grouped(expected), n.format());
+    }
+
+    /** A refused subtraction returns false and leaves the number unchanged. */
+    private static void assertRefused(LargeNumber n, LargeNumber subtrahend) {
+        String before = n.format();
+        assertFalse(n.subtract(subtrahend));
+        assertEquals(before, n.format());
+    }
+
+    /** Checks both comparisons in both directions for two equal values. */
+    private static void assertSameSize(LargeNumber a, LargeNumber b) {
+        assertFalse(a.isGreater(b));
+        assertFalse(b.isGreater(a));
+        assertTrue(a.isGreaterOrEqual(b));
+        assertTrue(b.isGreaterOrEqual(a));
+    }
+
+    /** Checks both comparisons in both directions when high is strictly larger than low. */
+    private static void assertStrictlyGreater(LargeNumber high, LargeNumber low) {
+        assertTrue(high.isGreater(low));
+        assertTrue(high.isGreaterOrEqual(low));
+        assertFalse(low.isGreater(high));
+        assertFalse(low.isGreaterOrEqual(high));
+    }
+
     @Test
     public void addCarriesAcrossLimbs() {
         LargeNumber n = new LargeNumber(999999999999999999L); // two full limbs
@@ -57,12 +90,11 @@
         assertTrue(n.subtract(new LargeNumber(1)));
         assertEquals("999,999,999", n.format());
 
-        LargeNumber big = new LargeNumber(1000000001L);
-        // A refused subtraction returns false and leaves the number unchanged.
-        assertFalse(n.subtract(big));
-        assertEquals("999,999,999", n.format());
+        assertRefused(n, new LargeNumber(1000000001L));
+        // Same number of limbs, larger only in the lowest one.
+        assertRefused(new LargeNumber(1000000000L), new LargeNumber(1000000001L));
         LargeNumber small = new LargeNumber(5);
-        assertFalse(small.subtract(new LargeNumber(6)));
+        assertRefused(small, new LargeNumber(6));
         assertEquals("5", small.format());
         assertTrue(small.subtract(new LargeNumber(5)));
         assertEquals("0", small.format());
@@ -72,48 +104,49 @@
     public void multiplyAndPower() {
         LargeNumber n = new LargeNumber(1000000001L);
         n.multiply(new LargeNumber(1000000001L));
-        assertEquals(grouped(BigInteger.valueOf(1000000001L).pow(2)), n.format());
+        BigInteger expected = BigInteger.valueOf(1000000001L).pow(2);
+        assertValue(expected, n);
         n.multiplyBy(999999999L);
-        assertEquals(grouped(BigInteger.valueOf(1000000001L).pow(2).multiply(BigInteger.valueOf(999999999L))), n.format());
+        expected = expected.multiply(BigInteger.valueOf(999999999L));
+        assertValue(expected, n);
 
         LargeNumber p = new LargeNumber(123456789L);
         p.power(7);
-        assertEquals(grouped(BigInteger.valueOf(123456789L).pow(7)), p.format());
+        assertValue(BigInteger.valueOf(123456789L).pow(7), p);
         // Any base to the power 0 gives 1.
         p.power(0);
-        assertEquals("1", p.format());
+        assertValue(BigInteger.ONE, p);
     }
 
     @Test
     public void compareAtEqualAndAcrossLimbs() {
         LargeNumber a = new LargeNumber(1000000000L), b = new LargeNumber(1000000000L);
-        assertFalse(a.isGreater(b));
-        assertTrue(a.isGreaterOrEqual(b));
+        assertSameSize(a, b);
         LargeNumber lower = new LargeNumber(999999999L);
-        assertTrue(a.isGreater(lower));
-        assertFalse(lower.isGreater(a));
-        assertFalse(lower.isGreaterOrEqual(a));
+        assertStrictlyGreater(a, lower);
+        // Same number of limbs, differing only in the lowest one.
+        assertStrictlyGreater(new LargeNumber(1000000001L), a);
     }
 
     @Test
     public void formatWithSeparatorsAndCompactNames() {
         assertEquals("0", new LargeNumber().format());
-        assertEquals("123,456", new LargeNumber(123456).format());
+        assertEquals("123,456", fmt(123456));
         LargeNumber.setSeparators(".", ",");
-        assertEquals("1.234.567", new LargeNumber(1234567).format());
+        assertEquals("1.234.567", fmt(1234567));
 
         LargeNumber.setAbbreviate(true);
         // The compact form keeps four digits; here "," is the decimal mark, so 1,234 means 1.234
         // million.
-        assertEquals("1,234 Million", new LargeNumber(1234567).format());
+        assertEquals("1,234 Million", fmt(1234567));
         LargeNumber.setSeparators(",", ".");
         // Below a thousand there is no name and no decimals.
-        assertEquals("999", new LargeNumber(999).format());
-        assertEquals("123.4 Thousand", new LargeNumber(123456).format());
+        assertEquals("999", fmt(999));
+        assertEquals("123.4 Thousand", fmt(123456));
         // Trailing zeros stay: 10^102 shows as 1.000.
         assertEquals("1.000 Tretrigintillion", tenPow(102).format());
         NumberNames.setLanguage("DEU");
-        assertEquals("12.34 Milliarden", new LargeNumber(12345678901L).format());
+        assertEquals("12.34 Milliarden", fmt(12345678901L));
         // With German names, 10^330 is written as a power of ten.
         assertEquals("1.000 x10^330", tenPow(330).format());
         assertEquals("0", tenPow(333).format()); // more groups than names: the number starts anew
